The metadata provider always hands back every row the lookup produces. A caller that only shows the first few entries, such as a short strip of recommended programs or a handful of grid programs, still gets the full result and must skip or ignore the rest. There is no way to ask for fewer rows, because the sortOrder and selection arguments are not a general row cap. Callers should be able to add a "limit" query parameter to any supported URI and get at most that many rows. URIs without it, or with an unusable value, must behave exactly as today.

Today the provider's query() wraps queryImpl in a FutureTask, runs it on the fixed pool and blocks on get(). queryImpl picks a case from URI_MATCHER and returns whatever cursor the cursor creator or the EPG cache controller builds. Nothing between that cursor and the caller changes its size. The only query parameters the file reads are start_time and duration. It reads them through getLongQueryParameter, which falls back to a default for a missing, empty or non-numeric value. So a caller that wants three rows has no option but to take all of them.

The gap is the same for every URI, so I want one place that handles it for every case, not a change in each of the eighteen branches of queryImpl. Most of those branches call creator methods with fixed signatures. Pushing a limit into each of them would touch another class, and that lies outside this work. Capping the cursor after it is built keeps the change inside this file. It also works the same way for the EPG grid path through the cache controller.

The natural place is the Callable's call(), right after queryImpl returns. That code already runs on the pool thread, so any row counting stays off the caller's thread. The FutureTask's set() override already closes a result that arrives after a cancel. A wrapped cursor closes the cursor inside it, so that guarantee still covers the new result. call() will store the queryImpl result and return applyLimit(uri, result).

applyLimit reads the "limit" parameter with the existing getLongQueryParameter and a default of NO_LIMIT, which is -1. That keeps the parsing rules the provider already has. An empty value returns the default silently. A value like "abc" logs the same NumberFormatException warning as start_time does, and then also falls back. Any negative value means "no cap", so limit=-5 behaves like no parameter at all. A null cursor passes straight through.

When the limit is at least the cursor's getCount(), I return the original cursor unchanged. A caller asking for 20 of 12 rows gets the same object it would get today, with nothing wrapped around it. Only when the limit is strictly below the count do I wrap the cursor. That also makes the cast from long to int safe, because the limit is then below an int count. getCount() can throw on a cursor that fills lazily. In that case I close the cursor before rethrowing, so the already-built result does not leak. The exception still reaches the ExecutionException handling in query() exactly as it would have from queryImpl.

For the wrapper I use android.database.CursorWrapper, which needs one new import. A plain CursorWrapper delegates every move to the inner cursor, so I override the whole navigation surface. getCount returns the limit. getPosition returns a position the wrapper tracks itself. moveToPosition is the single place that decides where things stand. Below 0 it goes before first. At or beyond the limit it goes after last. Anything in between moves the inner cursor to the same row. move, moveToFirst, moveToLast, moveToNext and moveToPrevious are all expressed through moveToPosition. isFirst, isLast, isBeforeFirst and isAfterLast are computed from the tracked position and the limit.

One subtle point is what the inner cursor does when the wrapper is past its last visible row. If I only recorded the position, column getters would still return data from the last visible row. That would quietly hide a caller's off-by-one bug. So when the position reaches the limit, I also move the inner cursor to its own count through super.moveToPosition(super.getCount()). The inner cursor then sits after its last row, and reading a column fails as it would on any exhausted cursor. Calling super.getCount() goes to the delegate, not to the overridden limit.

The constructor resets both the tracked position and the inner cursor to -1. The two are then in step from the start, even if the creator handed back a cursor that had already been moved.

A limit of 0 needs care, because it is a valid request and should give an empty cursor that still has the projection's columns. With mLimit at 0, isBeforeFirst and isAfterLast are both true, as for any empty cursor. moveToFirst asks for position 0, which is at the limit, and so returns false. moveToLast asks for -1 and returns false. isFirst and isLast are guarded by mLimit > 0, so they stay false.

I considered honoring sortOrder as a "LIMIT n" suffix, the way SQLite-backed providers sometimes do. That would overload an argument with a different meaning, and every branch here ignores sortOrder anyway. A query parameter matches how this provider already takes start_time and duration. It also leaves the other arguments untouched. The cursor probably reaches other processes through the platform's generic window filling. That filling walks getCount and moveToPosition, so overriding those is what makes the cap hold across the process boundary too.

Here is a worked example. Take epg_grid/1,2?start_time=1000&duration=60&limit=5, where the cache controller returns 12 rows. Today the caller gets all 12 rows. With the change, the caller gets a cursor whose getCount() is 5. moveToPosition(4) succeeds and isLast() is then true. A further moveToNext() returns false and leaves isAfterLast() true. The channel id segment is still "1,2", because getLastPathSegment ignores the query part. For support_country?limit=abc, the warning is logged, the default -1 applies, and the full list comes back as before.

Some comments must follow the change. The file header gets a sentence saying that a limit parameter on any URI cuts the result. The Javadoc on the cancellable query() says the cut happens on the pool thread. The new constant carries the rule that missing, empty, negative or non-numeric values leave the result whole. The set() comment about closing a late cursor stays true as written.

A test should pin down several cases. With no parameter the same cursor instance comes back. A limit at or above the count also returns the same instance. A limit below the count gives the reduced getCount and correct first and last flags. Reading a column after stepping past the limit fails. limit=0 yields an empty cursor with the original column names. Closing the wrapped result closes the inner cursor. A cancel that lands after queryImpl returns still closes the wrapped cursor through set().

@@ -5,7 +5,8 @@
  * that task so a cancel interrupts the work. queryImpl maps the URI through URI_MATCHER to a case,
  * pulls ids from the path segments, query parameters or the first selection argument, and hands
  * them to MetaFrontCursorCreator, or to MetaFrontEpgCacheController for the EPG grid. All helpers
- * are made in onCreate, which must run before any query.
+ * are made in onCreate, which must run before any query. A "limit" query parameter on any URI
+ * cuts the returned cursor to at most that many rows.
  */
 package com.sonyericsson.video.csx.metafront;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.OperationCanceledException;
@@ -35,6 +37,14 @@
     private static final int MAX_THREADS_EXECUTABLE = 2;
 
     private static final String AUTHORITY = "com.sonyericsson.video.csx.metafront.metafrontprovider";
+
+    /**
+     * Query parameter that caps the number of rows a query returns. It applies to every URI; a
+     * missing, empty, negative or non-numeric value leaves the result uncut.
+     */
+    private static final String QUERY_PARAMETER_LIMIT = "limit";
+
+    private static final long NO_LIMIT = -1;
 
     private static final int MATCH_SUPPORT_COUNTRY = 1;
     private static final int MATCH_SERVICE_PROVIDER_COUNTRY = 2;
@@ -150,7 +160,8 @@
     }
 
     /**
-     * Runs queryImpl on the pool and waits for it. Cancelled or interrupted queries return null. A
+     * Runs queryImpl on the pool and waits for it. On the pool thread the result is cut to the
+     * "limit" query parameter, if the URI has one. Cancelled or interrupted queries return null. A
      * RuntimeException thrown by the work is rethrown here unless it is an
      * OperationCanceledException.
      */
@@ -161,8 +172,9 @@
         final FutureTask<Cursor> task = new FutureTask<Cursor>(new Callable<Cursor>() {
             @Override
             public Cursor call() throws Exception {
-                return queryImpl(uri, projection, selection, selectionArgs, sortOrder,
+                Cursor result = queryImpl(uri, projection, selection, selectionArgs, sortOrder,
                         cancellationSignal);
+                return applyLimit(uri, result);
             }
         }) {
             @Override
@@ -228,6 +240,30 @@
     }
 
     /**
+     * Cuts the cursor to the number of rows given by the "limit" query parameter. A cursor that
+     * already has no more rows than the limit is returned as it is, as is a null cursor. If
+     * counting the rows fails, the cursor is closed before the exception goes on.
+     */
+    private static Cursor applyLimit(final Uri uri, final Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        long limit = getLongQueryParameter(uri, QUERY_PARAMETER_LIMIT, NO_LIMIT);
+        if (limit < 0) {
+            return cursor;
+        }
+        try {
+            if (limit >= cursor.getCount()) {
+                return cursor;
+            }
+            return new LimitedCursor(cursor, (int) limit);
+        } catch (RuntimeException e) {
+            cursor.close();
+            throw e;
+        }
+    }
+
+    /**
      * The provider is read-only, so each write call throws.
      */
     @Override
@@ -387,4 +423,93 @@
         }
         return value;
     }
+
+    /**
+     * Shows only the first rows of the wrapped cursor. Positions run from -1 before the first row
+     * to the limit after the last one; past the limit the wrapped cursor is moved after its own
+     * last row, so reading a column there fails as it would on any cursor.
+     */
+    private static final class LimitedCursor extends CursorWrapper {
+        private final int mLimit;
+
+        private int mPosition;
+
+        LimitedCursor(final Cursor cursor, final int limit) {
+            super(cursor);
+            mLimit = limit;
+            mPosition = -1;
+            cursor.moveToPosition(-1);
+        }
+
+        @Override
+        public int getCount() {
+            return mLimit;
+        }
+
+        @Override
+        public int getPosition() {
+            return mPosition;
+        }
+
+        @Override
+        public boolean moveToPosition(final int position) {
+            if (position >= mLimit) {
+                mPosition = mLimit;
+                super.moveToPosition(super.getCount());
+                return false;
+            }
+            if (position < 0) {
+                mPosition = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            mPosition = position;
+            return super.moveToPosition(position);
+        }
+
+        @Override
+        public boolean move(final int offset) {
+            return moveToPosition(mPosition + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(mLimit - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(mPosition + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(mPosition - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return mLimit > 0 && mPosition == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return mLimit > 0 && mPosition == mLimit - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return mLimit == 0 || mPosition == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return mLimit == 0 || mPosition == mLimit;
+        }
+    }
 }
